The game harness lets a test tap a place or an actor and fire a single key-down, but a touch or key is always released in the same instant it is pressed, with no frames in between. Tests therefore cannot check what happens while a button or key is held, or while a finger moves across the screen. The mocked input also reports no touch and no pressed key at any time, so code that polls input never sees the press. Tests need to hold a touch or key across frames and drag between two places.

Today the harness drives input in only one shape. `tapAt` converts a world position to a screen position with `DroidRunner.HEIGHT - (int) y`, then sends `touchDown` and `touchUp` to `input()` back to back. `tap(Actor)` finds the actor's centre in stage coordinates and hands it to `tapAt`. No frame is rendered between press and release. For keys there is nothing at all: the game tests call `input().keyDown(Input.Keys.UP)` directly and never release the key.

That works for scene2d buttons, which act on a complete click. It does not cover a runner game's other interesting moments: a slide button held for half a second, a jump key kept down, a swipe. A test cannot express "press, let the game run, then release". It would have to call the processor by hand and interleave `play`, and it would also have to remember which processor received the press.

That second point is a real trap. `input()` does not return a fixed object. It verifies `Gdx.input.setInputProcessor` and takes the last captured argument, so it answers with whichever screen installed a processor most recently. If a screen changes during a hold, for example because the run ends, a naive release through `input()` would go to the new screen, which never saw the press. So a hold must fetch the processor once, before pressing, and send every later event of that gesture to the same processor. I deliberately leave `tapAt` alone. It calls `input()` twice, and changing that could alter what existing tests see when a press itself switches screens. The task does not ask for that.

The second cause lies in `openBackend`. `Gdx.input` is a plain `mock(Input.class)`, so `isTouched()`, `isKeyPressed(...)`, `getX()` and `getY()` all return false or zero forever. Any code that polls input instead of listening for events, which a game loop plausibly does for a held control, sees nothing during a hold. The event path and the polled state disagree. Since the mock is an ordinary Mockito mock and `when` is already imported, I can restub those methods while a gesture is in progress and restub them to false when it ends. A small private helper `touching(screenX, screenY, down)` does this for `isTouched()`, `isTouched(0)`, `getX()` and `getY()`. It sits at the bottom of the class with the other helpers. `holdKey` restubs `isKeyPressed(keycode)` itself, because only that method depends on the key.

The public additions are `holdAt(x, y, seconds)`, `hold(Actor, seconds)`, `drag(fromX, fromY, toX, toY, seconds)` and `holdKey(keycode, seconds)`. They mirror the existing `tapAt`/`tap` naming, take world coordinates like `tapAt`, and use pointer 0 and `Input.Buttons.LEFT` as it does. `holdAt` presses, calls the existing `play(seconds)`, then releases. `hold` reuses the centre computation that `tap` does inline today. I move that computation into a private `centre(Actor)` so both share it, and `tap` keeps exactly its current behaviour.

For `drag` I considered passing only start and end positions. But scene2d drag listeners and any swipe detection probably look at intermediate movement and at the time it takes. So the finger moves in equal steps, one per frame, over `Math.round(seconds / FRAME)` frames. That is the same count `play` uses, and `Math.max(1, …)` makes sure the finger reaches the target even for a zero duration. Each step updates the polled position, sends `touchDragged`, then calls `game.render()`. That order matches a real backend, which processes queued input before rendering the frame. The release goes out at the final position. The polled coordinates keep that last place while `isTouched` turns false, as a real backend would.

Here are two worked values, with the world 480x300 as the harness comment states. `holdAt(168, 150, 0.5f)` presses at screen (168, 150), since 300 − 150 is 150. It renders `Math.round(0.5 / (1/60))` = 30 frames with `isTouched()` true and `getX()` 168, then releases at the same place. Today the nearest equivalent, `tapAt(168, 150)`, sends down and up with zero frames between, and `isTouched()` is false throughout. `drag(100, 150, 200, 150, 0.1f)` uses 6 frames. On step 3 the finger is at x = 100 + 100·3/6 = 150, and on step 6 at 200, where the up event is sent.

For `holdKey`, the sequence is restub `isKeyPressed(keycode)` to true, `keyDown`, `play(seconds)`, restub to false, `keyUp`, all against the processor fetched once at the start. That gives the game tests a way to keep UP or DOWN pressed over frames instead of the bare `keyDown` they use now. Existing direct calls keep working, because nothing about `input()` changes.

Edge cases: a zero-second hold renders no frames, since `play` rounds to zero iterations, and degenerates to a tap that also flips the polled state briefly. That is harmless. If a gesture ends with a screen change, the release still reaches the original processor, and later `input()` calls still find the new one, because stubbing `isTouched` and friends records no `setInputProcessor` call and does not disturb the verification in `input()`. Restubbing the same method repeatedly with `when(...)` is fine with Mockito. The mock is not stub-only, so the extra recorded invocations from `when` are harmless too. Between tests the state resets anyway, since `openBackend` creates a fresh mock each time.

What stays the same is easy to state. `tapAt`, `input()`, `play`, `field` and `set` keep their bodies. `tap` computes the same centre through the extracted helper, and the headless setup in `openBackend` is untouched. Every existing call from the menu, settings and game tests compiles and behaves as before.

The header comment currently says only that tests press buttons through the input processor the screens install. I extend it to say that holds and drags also keep the mocked input's polled touch and key state in step with the events they send, so the comment stays true.

Tests built on this should pin down a few things. During `hold(btnDown, …)` the droid should stay in its held state, and it should leave that state after release. During `holdKey(Input.Keys.DOWN, …)` the same applies. A `drag` across a scene2d control should reach its listener with intermediate positions. And a hold that outlasts the run should release cleanly into the original screen without reaching the next one. Those tests belong in the screen test classes; this change gives them the vocabulary.

@@ -1,7 +1,8 @@
 /*
  * Starts the real game in libGDX's headless backend: GL is a Mockito mock that accepts every
  * shader and program, audio and input are mocks, the frame time is fixed, and the preferences
- * live in a temporary folder. Tests press buttons through the input processor the screens install.
+ * live in a temporary folder. Tests press buttons through the input processor the screens install;
+ * holds and drags also keep the mocked input's polled touch and key state in step with the events they send.
  */
 package com.solletor.droidrunner;
 
@@ -102,6 +103,16 @@
         return processor.getValue();
     }
 
+    /** Presses a key, keeps it down for some seconds of play, then releases it to the same processor. */
+    protected void holdKey(int keycode, float seconds) {
+        InputProcessor processor = input();
+        when(Gdx.input.isKeyPressed(keycode)).thenReturn(true);
+        processor.keyDown(keycode);
+        play(seconds);
+        when(Gdx.input.isKeyPressed(keycode)).thenReturn(false);
+        processor.keyUp(keycode);
+    }
+
     /** Touches down and up at a place of the 480x300 world, which the window shows one to one. */
     protected void tapAt(float x, float y) {
         int screenY = DroidRunner.HEIGHT - (int) y;
@@ -109,9 +120,51 @@
         input().touchUp((int) x, screenY, 0, Input.Buttons.LEFT);
     }
 
+    /** Touches down at a place of the world, keeps the finger there for some seconds of play, then lifts it. */
+    protected void holdAt(float x, float y, float seconds) {
+        InputProcessor processor = input();
+        int screenY = DroidRunner.HEIGHT - (int) y;
+        touching((int) x, screenY, true);
+        processor.touchDown((int) x, screenY, 0, Input.Buttons.LEFT);
+        play(seconds);
+        touching((int) x, screenY, false);
+        processor.touchUp((int) x, screenY, 0, Input.Buttons.LEFT);
+    }
+
     protected void tap(Actor actor) {
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 centre = centre(actor);
         tapAt(centre.x, centre.y);
+    }
+
+    protected void hold(Actor actor, float seconds) {
+        Vector2 centre = centre(actor);
+        holdAt(centre.x, centre.y, seconds);
+    }
+
+    /**
+     * Touches down at one place of the world, moves the finger to another in equal steps, one per frame,
+     * over some seconds of play, then lifts it there.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        InputProcessor processor = input();
+        int frames = Math.max(1, Math.round(seconds / FRAME));
+        int x = (int) fromX;
+        int screenY = DroidRunner.HEIGHT - (int) fromY;
+        touching(x, screenY, true);
+        processor.touchDown(x, screenY, 0, Input.Buttons.LEFT);
+        for (int i = 1; i <= frames; i++) {
+            x = (int) (fromX + (toX - fromX) * i / frames);
+            screenY = DroidRunner.HEIGHT - (int) (fromY + (toY - fromY) * i / frames);
+            touching(x, screenY, true);
+            processor.touchDragged(x, screenY, 0);
+            game.render();
+        }
+        touching(x, screenY, false);
+        processor.touchUp(x, screenY, 0, Input.Buttons.LEFT);
+    }
+
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     @SuppressWarnings("unchecked")
@@ -134,4 +187,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Lets code that polls Gdx.input see the finger as the events describe it. */
+    private static void touching(int screenX, int screenY, boolean down) {
+        when(Gdx.input.isTouched()).thenReturn(down);
+        when(Gdx.input.isTouched(0)).thenReturn(down);
+        when(Gdx.input.getX()).thenReturn(screenX);
+        when(Gdx.input.getY()).thenReturn(screenY);
+    }
 }
